A screen that plays a file through this player can start, pause and stop it, but it cannot show how far playback has got or let the user jump to another point. The only way to learn a file's length resets the shared player and cuts playback off. We want callers to be able to follow position and length while a file plays, including arrival at its end, and to move to a chosen position while it is playing or paused. Existing calls and the end-of-playback event must keep working as they do today.

The player today is a set of commands with one event coming back. PlayAudio loads and starts a file, Start resumes, StopPlaying stops, and the completion listener hears about the end. Nothing in between reaches the caller. A screen with a slider or a running time has no source for the current position and no way to send a new one, although the underlying MediaPlayer offers both.

The one nearby thing that deals with length is getAudioLength, and it is no help during playback. Its own comment says that it resets the shared player and stops whatever is playing. A caller that wants the total for a slider has to ask before it starts the file. PlayAudio has the answer in its hands right after prepare and simply does not keep it.

I see two broad ways to offer the position. One is a plain getter that every screen polls with its own timer. The other is a listener that this class feeds. I prefer the listener, because this class already knows when playback begins, resumes, ends and fails, and each screen would otherwise have to rebuild that knowledge around its own timer. It also matches the completion listener that callers already set here.

MediaPlayer sends no regular position event, so something has to ask it. I use a Handler on the main looper with a task that posts itself again every 200 milliseconds. That is five reports a second, enough for a slider or a seconds display, and cheap. Naming the main looper explicitly means the object can still be constructed on a thread that has no looper of its own.

The task decides for itself whether to go on. If there is no listener, no loaded file, or isPlaying says no, it returns without posting again. So a paused player ends the reports within one interval and pausing needs no special handling. Start sets the reports going again, and since StartProgress first cancels anything pending, a quick pause and resume cannot leave two chains running side by side.

Within the task, the next run is posted before the listener is called. The order matters when the listener itself stops playback or plays another file: the cancellation inside those calls then finds the pending run and removes it. With the reverse order, the task would post itself again after having been cancelled.

The harder part is knowing when a seek is allowed. The file's habit is to call the MediaPlayer and catch whatever it throws, but that does not fit here. A MediaPlayer that exists and has no prepared file tends to answer a seek with an error event, not an exception. Here onError passes that on to the completion listener, so a stray seek after StopPlaying would look to the screen like a file that has just finished. I therefore keep loadedDuration, which is -1 when PlayAudio has nothing loaded, and refuse the seek before touching the player.

That one field serves as both the length and the loaded mark. PlayAudio clears it before resetting the player and sets it from getDuration after prepare. It has to be cleared wherever the file goes away: when StopPlaying actually stops, on a player error, in onDestroy, and at the start of getAudioLength, which puts another file on the same player. ForgetFile does the clearing and cancels pending reports together, so the two cannot drift apart.

Take a file of 9500 milliseconds. Today PlayAudio returns true, and then the caller hears nothing until the completion event. With the new code the first report comes as soon as the main looper gets to it, with a position near 0 and a duration of 9500, and more follow about every 200 milliseconds. The last periodic report might be at 9400 or so, which would leave a slider just short of its end. The completion handler therefore sends 9500 of 9500 itself before the usual completion event.

For seeking, take the same file while paused. SeekTo(12000) is limited to 9500, SeekTo(-50) becomes 0, and SeekTo(4000) goes through as it is; each returns true and reports the resulting position at once. The immediate report matters in the paused case, because the periodic task is not running and a time label would otherwise stay stale. After a StopPlaying that has stopped the player, SeekTo(4000) returns false and neither listener hears anything.

MediaPlayer gives a negative duration when it cannot tell the length. I store 0 then, so that the file still counts as loaded. The cost is that such a file reports a length of 0 and a seek can only go back to its start. For local files this is probably rare, and I would sooner state it in the listener's comment than pass negative lengths to a slider.

One existing oddity stays out of reach. After getAudioLength the player holds the measured file, and a following Start may well play it. I leave that alone, and because loadedDuration is -1 at that point no progress is reported for it. The reports belong to files loaded by PlayAudio, and the class comment says the same about seeking.

For current callers nothing should change. Without a progress listener, StartProgress only clears an empty queue and posts nothing, PlayAudio makes one extra getDuration call on a prepared player, and the completion conditions are untouched. Once a progress listener is set, the reports arrive on the main thread and read the same mediaPlayer, so the player ought to be used from that thread as well. I put this in the comment on the setter and add no locking.

Tests should pin the transitions more than the timing. Worth checking: reports stop after a pause and resume after Start with only one chain; the full-length report comes before the completion event; a seek is limited at both ends; a seek after a stop, an error or getAudioLength returns false and fires no completion. Setting a listener during playback should begin reports, and setting null should end them. These need a main looper that the test can advance, so probably an Android test environment.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The MediaPlayer is created lazily by PlayAudio. The other methods catch the exception raised
- * while it does not exist yet, and getAudioLength then returns -1.
+ * while it does not exist yet, and getAudioLength then returns -1. SeekTo needs a file loaded by
+ * PlayAudio and returns false without one.
  */
 public class FAudioPlayer {
 
@@ -14,6 +17,36 @@
 	boolean isGetLength = false;
 	MediaPlayer.OnCompletionListener onCompletionListener;
 
+	/**
+	 * Receives the position and the length of the playing file, both in milliseconds. The length is
+	 * 0 if the player cannot tell it.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int position, int duration);
+	}
+
+	private static final int PROGRESS_INTERVAL = 200;
+
+	OnProgressListener onProgressListener;
+
+	// Length of the file loaded by PlayAudio, or -1 while none is loaded.
+	int loadedDuration = -1;
+
+	final Handler progressHandler = new Handler(Looper.getMainLooper());
+	final Runnable progressTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Ends by itself when playback is paused; Start posts it again.
+			if (onProgressListener == null || loadedDuration < 0 || !isPlaying())
+				return;
+
+			// Posted before the call, so a listener that stops playback also cancels it.
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			onProgressListener.onProgress(mediaPlayer.getCurrentPosition(), loadedDuration);
+		}
+	};
+
 	public FAudioPlayer(Context mContext) {
 		this.context = mContext;
 	}
@@ -21,12 +54,15 @@
 	public boolean PlayAudio(String filePath) {
 		boolean isSucceed = false;
 		try {
+			ForgetFile();
 			InitMedia();
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
+			loadedDuration = Math.max(0, mediaPlayer.getDuration());
 			mediaPlayer.start();
 			isSucceed = true;
+			StartProgress();
 		} catch (Exception e) {
 
 			// A failed start is reported as a completion, so the listener gets one end event
@@ -45,6 +81,11 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The file can end between two reports, so the end is reported on its own.
+					StopProgress();
+					if (onProgressListener != null && !isGetLength && loadedDuration >= 0)
+						onProgressListener.onProgress(loadedDuration, loadedDuration);
+
 					// Suppressed while getAudioLength is preparing a file on the same player.
 					if (onCompletionListener != null && !isGetLength)
 						onCompletionListener.onCompletion(mediaPlayer);
@@ -55,6 +96,7 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					ForgetFile();
 
 					if (onCompletionListener != null && !isGetLength)
 						onCompletionListener.onCompletion(mediaPlayer);
@@ -67,10 +109,26 @@
 		}
 	}
 
+	private void StartProgress() {
+		StopProgress();
+		if (onProgressListener != null)
+			progressHandler.post(progressTask);
+	}
+
+	private void StopProgress() {
+		progressHandler.removeCallbacks(progressTask);
+	}
+
+	private void ForgetFile() {
+		StopProgress();
+		loadedDuration = -1;
+	}
+
 	public void Start() {
 		try {
 			if (!mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
+				StartProgress();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,11 +145,35 @@
 		}
 	}
 
+	/**
+	 * Moves to a position in milliseconds, limited to the length of the file, while playing or
+	 * paused. Returns false if no file is loaded or the seek fails.
+	 */
+	public boolean SeekTo(int position) {
+		// Without a loaded file MediaPlayer may raise an error event, which would reach the
+		// completion listener.
+		if (loadedDuration < 0)
+			return false;
+		int target = Math.max(0, Math.min(position, loadedDuration));
+		try {
+			mediaPlayer.seekTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Reported here because no periodic report comes while paused.
+		if (onProgressListener != null)
+			onProgressListener.onProgress(target, loadedDuration);
+		return true;
+	}
+
 	public void StopPlaying() {
 
 		try {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
+				ForgetFile();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +191,7 @@
 	}
 
 	public void onDestroy() {
+		ForgetFile();
 
 		try {
 			if (mediaPlayer.isPlaying())
@@ -136,6 +219,7 @@
 	 */
 	public int getAudioLength(String path) {
 		isGetLength = true;
+		ForgetFile();
 		int time = -1;
 		try {
 			mediaPlayer.reset();
@@ -151,6 +235,15 @@
 		return time;
 	}
 
+	/**
+	 * Sets the listener for playback progress, or null for none. It may be set during playback.
+	 * Periodic reports come on the main thread, so use the player from that thread while one is set.
+	 */
+	public void setOnProgressListener(OnProgressListener onProgressListener) {
+		this.onProgressListener = onProgressListener;
+		StartProgress();
+	}
+
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
 		this.onCompletionListener = onCompletionListener;
 	}
